The settings screen shows the signed-in user's email and phone as display-only fields, and there is no way to get either value out of the screen other than retyping it. That is tedious and error-prone when a user wants to paste these details into a message or form. Let a long press on either field copy that value, and offer an options menu entry that copies both, one per line. The user should get confirmation without a duplicate message where Android already shows one. A blank value must never overwrite the clipboard, and the fields must stay non-editable.

The settings screen presents the account's email and phone in fields that are deliberately inert. The phone field has both isFocusable and isFocusableInTouchMode set to false, and the email field is treated the same way. That suits a read-only display, but it also costs the user something. Android's built-in text selection on a text field depends on that field being able to take focus, so the familiar gesture of long-pressing, selecting and choosing Copy does not work here. The value can be read but not taken anywhere.

The simplest idea would be to make the fields focusable again and let the platform handle selection. I reject it because the focus flags are what keep the keyboard away from these fields. Turning them back on would make the email and phone look editable on a screen that never saves edits to them. Copying should work while the flags stay exactly as they are, so the copy has to be done by the activity itself.

A long press is the gesture users already associate with copying text, so I attach a long-click listener to both fields right where their focus flags are set. The two facts belong together: the fields cannot be focused, and therefore they need their own copy action. The class already implements View.OnClickListener and dispatches on v.id in onClick, so I follow that pattern with View.OnLongClickListener and an onLongClick that also dispatches on v.id.

A long press alone is hard to discover, and it handles only one value at a time. The screen already inflates an options menu, so an entry there is a natural second route, and it copies the email and the phone together. I add it in onCreateOptionsMenu after inflating R.menu.menu_settings, so the menu resource itself does not have to change. With Menu.NONE as its order, it should come after the inflated entries, provided that they use the default order too.

The entry's wording matters because this screen switches between English and French. A hard-coded English title would look wrong in one of those languages. Android ships a public string, android.R.string.copy, with its own translations, and a matching public id, android.R.id.copy. Using both avoids new string resources. The title is probably resolved in the language chosen in the app, because it goes through the activity's resources, but I should check that on a device whose system language differs from the app's.

For the source of the copied text I read the fields instead of going back to userData. The email field is filled from userData?.email, which can be null when no account data is stored, and a field given null text reads back as an empty string. Reading the field therefore removes the null case, and it guarantees that the user gets exactly what is on the screen. I trim the result, so stray spaces around a stored value do not end up in a form.

The blank case deserves care, because setting an empty clip would silently destroy whatever the user had copied before. The shared helper, copyAccountText, checks for empty text first and returns false without touching the clipboard. onLongClick passes that result on, so a long press on a blank field counts as not handled, just as it does with no listener at all. When something is copied, the helper returns true and the long press is consumed.

For the menu entry, the equivalent is to disable it when neither field holds text. I do this in onPrepareOptionsMenu and not when the entry is created, because preparation happens each time the menu is about to be shown. The state then follows the fields at that moment and does not depend on whether they were already filled when the menu was built. The override still returns the superclass result, so nothing else about showing the menu changes.

Take an account with a blank email and the phone " 555 0100 ". Under the present lines, a long press on the phone field leaves the clipboard as it was, and the menu has no entry for copying. Under the new lines, the long press puts "555 0100" on the clipboard. The menu entry also gives "555 0100", because accountDetails filters out the empty email before joining, so there is no leading line break. With both values present, the email comes first and the phone follows on the next line.

Now take an account where both fields are blank. accountDetails filters out both strings and joins an empty list, which gives an empty string. The menu entry is therefore disabled, and a long press on either field returns false. If the clipboard held some unrelated text beforehand, it still holds that text afterwards. This is the case that would be easiest to break later, because calling setPrimaryClip unconditionally would look perfectly fine with a normal account.

The user also needs to know that the copy happened. The file uses toasts for its feedback, so I do the same and show the copied text itself, which needs no translation. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write the number because the named constant for level 32 would require a compile SDK that the project may not have.

In onOptionsItemSelected, the new branch sits beside the logout branch and leaves status at true, since the entry has been handled. The Boolean returned by copyAccountText is not needed there, because the entry can only be chosen while it is enabled. The comment above status says that it stays true for logout and home, and this would become incomplete, so it has to mention copying as well. The logout branch itself keeps its call to performLogoutTask.

Other code is affected very little. CooperSalesActivity opens this screen with a plain Intent, and that keeps working because no extras or constructor parameters are involved. The existing test reads field text by id and calls onBackPressed, and neither is altered. One thing still has to be checked in the layout: a field that is marked as disabled there would not receive long presses. In that case the menu entry would still work, because it only reads the text.

A test should store an account with an email and a phone, long-press each field and compare the primary clip with that field's text. It should then select the android.R.id.copy entry and expect both values separated by a single line break. Another case should leave the email blank and expect the phone alone. The last one should start with known clipboard text and no account data, and then assert that the entry is disabled, that the long press returns false and that the clipboard is unchanged.

@@ -5,12 +5,16 @@
  * onResetPasswordResponseFailure. Each of those first closes the dialog through dismissDialog. The
  * language switch saves the language in use under "lastSelectedLanguage" before it flips the
  * locale. onBackPressed compares that saved value with the current language to choose between
- * restarting CooperSalesActivity and simply finishing.
+ * restarting CooperSalesActivity and simply finishing. The email and phone on screen can be copied
+ * to the clipboard, one at a time with a long press or both together from the options menu.
  */
 package com.tortevik.salescall.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,7 +37,8 @@
 
 import kotlinx.android.synthetic.main.activity_settings.*
 
-class SettingsActivity : BaseActivity(), View.OnClickListener, SettingsInterface.View {
+class SettingsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    SettingsInterface.View {
 
     // Called by the presenter with the model's error text, which may be an exception message or
     // the text of a rejected response body.
@@ -84,6 +89,11 @@
         et_phone_number_settings.isFocusable = false
         et_phone_number_settings.isFocusableInTouchMode = false
 
+        // Text selection needs focus, so it is not available on these two fields. A long press
+        // copies the whole value instead.
+        et_email_settings.setOnLongClickListener(this)
+        et_phone_number_settings.setOnLongClickListener(this)
+
         et_version_settings.setText("2.24")
         et_email_settings.setText(userData?.email)
         et_phone_number_settings.setText(userData?.phone)
@@ -145,7 +155,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
+        // The platform's own "Copy" title is already translated, so it suits both app languages.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checked each time the menu is shown, so the entry follows what the fields hold then.
+        menu.findItem(android.R.id.copy)?.isEnabled = accountDetails().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -176,11 +194,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Stays true for logout and home. Other items return whatever the superclass reports.
+        // Stays true for logout, copy and home. Other items return whatever the superclass
+        // reports.
         var status = true
         when (item.itemId) {
             R.id.action_logout -> {
                 performLogoutTask(this)
+            }
+
+            android.R.id.copy -> {
+                copyAccountText(accountDetails())
             }
 
             android.R.id.home -> {
@@ -204,6 +227,50 @@
 
 
 
+
+    // Copies only the field that was pressed. A blank field reports the press as not handled.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.et_email_settings -> copyAccountText(shownEmail())
+            R.id.et_phone_number_settings -> copyAccountText(shownPhone())
+            else -> false
+        }
+    }
+
+    // Both values are read from the fields, so the user copies exactly what is on screen. A field
+    // that was given null text reads back as an empty string.
+    private fun shownEmail(): String {
+        return et_email_settings.text.toString().trim()
+    }
+
+    private fun shownPhone(): String {
+        return et_phone_number_settings.text.toString().trim()
+    }
+
+    // The email and then the phone, one per line. A blank value is left out, so it does not leave
+    // an empty line behind.
+    private fun accountDetails(): String {
+        return listOf(shownEmail(), shownPhone())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns whether anything was copied. Empty text never reaches the clipboard, because it
+    // would wipe out what the user copied earlier.
+    private fun copyAccountText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API level 33 on, Android confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
